Replacing an element's client properties with a whole map happens silently today. Listeners that follow client property events, such as the data box and its quick finder, never hear about keys that were added, changed or dropped that way, so their view of the element goes stale. There is also no way to empty an element's client properties except one key at a time. A bulk replace should report every key whose value really changes, the same way a single put does. Clearing all properties at once should report each removed key too.

Today `putClientProperty` is the only path that reports a client property change. It stores or removes the value and fires `CLIENT_PROPERTY_PREFIX + key` with the old and new values. `setClientProperties` swaps in a copy of the given map and fires nothing. Its own comment admits this: listeners such as a quick finder are not told about the new values. The quick finder matches events on `Element.CLIENT_PROPERTY_PREFIX + key`, and the data box adds and removes its listener on each element. Any code that restores or bulk-assigns properties through this method leaves both of them out of date.

The missing piece is a set of events. The wanted behaviour is that a bulk replace looks, to a listener, like the right sequence of single puts and removals. A key that exists only in the old map should fire with a null new value. A key that exists only in the new map should fire with a null old value. A key whose value differs should fire with both. A key whose value is unchanged should stay quiet. I also want a `clearClientProperties` convenience, because emptying the properties is otherwise a loop of `putClientProperty(key, null)` over a copied key set, which every caller would have to write for itself.

One way to do this would be to route `setClientProperties` through `putClientProperty` for every key. That has two problems. It first needs a pass that removes the keys missing from the new map. And it interleaves mutation with firing, so a listener reacting to the first event would see a half-replaced map. I prefer to build the new map in full, install it, and only then fire. Every listener then sees the final state, whichever event it handles first.

Firing after the swap raises a re-entrancy concern. A listener might call `putClientProperty` on the same element while the events are still going out. If the firing loop iterated `clientProperties` directly, that would throw a `ConcurrentModificationException`. The new values it reported could also drift. So the helper gets two private snapshots. The old map is already detached once the field points at the new one, so it can be passed as it is. The new map is copied once more for the helper, so the helper never touches the live field.

The helper, `fireClientPropertyChanges`, takes the union of both key sets in a `HashSet`. For each key it compares the two values with a null-safe equals and fires only when they differ. `PropertyChangeSupport` already skips events whose old and new values are equal and non-null, but it does fire when both are null. Doing the comparison myself keeps the rule in one place and also covers the null/null case. The helper is private, so subclasses are not tied to it.

Null values need a decision. `putClientProperty` treats null as removal: it never stores a null, it removes the key instead. A caller's map, however, may contain a key mapped to null, and `new HashMap(properties)` would keep that entry. A later `getClientProperties` would then report a key that `putClientProperty` could never have produced. I strip null values from the copy before installing it, so both paths agree that null means absent. A key mapped to null in the new map then counts as removed. If the old map had it, the event carries a null new value, exactly as a put of null would.

Here is an example. The old properties are {a=1, b=2} and the caller passes {b=2, c=3}. Today the map becomes {b=2, c=3} and no listener hears anything. With the change the map is the same, and two events fire: `CP:a` from 1 to null, and `CP:c` from null to 3. Nothing fires for `b`. Take a second example where the caller passes {a=null, d=4} against the same old map. The stored map becomes {d=4}. Events fire for `a` (1 to null), `b` (2 to null) and `d` (null to 4).

The order of these events follows `HashSet` iteration, so it is unspecified. I think that is acceptable, since each event stands on its own and names its key. Callers that need an order should not rely on bulk replacement. The same holds for `clearClientProperties`. It installs an empty `HashMap` and passes the detached old map and a fresh empty map to the helper. That yields one event with a null new value per key that was present.

The change is visible to callers in two ways. `setClientProperties` now fires events where it fired none. It also stops storing null-valued entries, which only shows through `getClientProperties` and `getClientProperties().containsKey`. `getClientProperty` already returned null for such keys, so its results do not change. An element with no listeners yet, for example one being built before it joins a data box, pays only for the extra copy and the key union. Passing a null map still throws from the `HashMap` constructor, as it does today. I leave that alone because it is a separate matter.

The method comment on `setClientProperties` becomes false and has to be rewritten. It should say that events fire for changed keys and that null values are dropped. The class Javadoc says a client property fires under `CLIENT_PROPERTY_PREFIX + key`. I extend it to cover bulk replacement and clearing, so the contract is stated where readers look first. The new code needs `HashSet`, `Iterator` and `Set` imports. `Iterator` is used in the explicit loops, matching the file's raw, pre-generics collection style.

A test should do the following. Attach a listener, replace {a=1, b=2} with {b=2, c=3}, and assert exactly the two events above with their old and new values. Replace with a map holding a null value and assert that the key is absent from `getClientProperties` and that a removal event fired. Call `clearClientProperties` and assert one removal event per former key and an empty map afterwards. Finally, use a listener that calls `putClientProperty` on the same element during the events. The test should check that no exception escapes and that every event reports the values of the replace itself.

@@ -12,13 +12,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An element of a data box: an id, client properties, a business object and a place on the
  * canvas. Changes are fired as property changes; a client property fires under
- * CLIENT_PROPERTY_PREFIX + key.
+ * CLIENT_PROPERTY_PREFIX + key, whether it is put alone, replaced with the whole map or cleared.
  */
 public abstract class Element
 {
@@ -72,9 +75,28 @@
 
     public void setClientProperties(Map properties)
     {
-        // Replaces the map without firing events, so listeners such as a quick finder are not told
-        // about the new values.
-        clientProperties = new HashMap(properties);
+        // Replaces the map and fires a client property event for each key whose value differs,
+        // so listeners such as a quick finder are told about the new values. As with
+        // putClientProperty, a null value is not stored, so its key counts as removed.
+        Map copy = new HashMap(properties);
+        for (Iterator i = copy.values().iterator(); i.hasNext();)
+        {
+            if (i.next() == null)
+                i.remove();
+        }
+        Map old = clientProperties;
+        clientProperties = copy;
+        // The listeners may change clientProperties while the events go out, so they are fired
+        // from a separate snapshot of the new map.
+        fireClientPropertyChanges(old, new HashMap(copy));
+    }
+
+    public void clearClientProperties()
+    {
+        // Removes every client property and fires an event with a null new value for each key.
+        Map old = clientProperties;
+        clientProperties = new HashMap();
+        fireClientPropertyChanges(old, new HashMap());
     }
 
     public Object getBusinessObject()
@@ -165,6 +187,25 @@
         support.firePropertyChange(name, oldValue, newValue);
     }
 
+    /**
+     * Fires CLIENT_PROPERTY_PREFIX + key for each key whose value differs between the two maps; a
+     * missing key counts as null. Both maps must be snapshots the element no longer changes. The
+     * order of the events is unspecified.
+     */
+    private void fireClientPropertyChanges(Map oldProperties, Map newProperties)
+    {
+        Set keys = new HashSet(oldProperties.keySet());
+        keys.addAll(newProperties.keySet());
+        for (Iterator i = keys.iterator(); i.hasNext();)
+        {
+            Object key = i.next();
+            Object oldValue = oldProperties.get(key);
+            Object newValue = newProperties.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+                firePropertyChange(CLIENT_PROPERTY_PREFIX + key, oldValue, newValue);
+        }
+    }
+
     public String toString()
     {
         return getClass().getSimpleName() + "[" + id + "]";
